The cleanup of a leftover logcat trusts too little of /proc. The saved id counts as "our logcat" whenever the first line of its status file merely contains the word logcat. That check cannot tell a zombie from a live process, ignores which user owns the process, and depends on the name sitting on line one. After the kill signal, a new logcat starts at once, so two readers can briefly run side by side. The saved process should be recognised precisely, and a new logcat should start only after the old one is gone or a short bounded wait has passed.

Each time the class is constructed, it reads the saved logcat pid from LogRecordSetting. When that pid is not -1, it calls isLogcatPid and, if that returns true, calls android.os.Process.killProcess. It then starts a fresh logcat through RuntimeHelper and saves the new pid. The goal is to get rid of a reader left over from an earlier run, and the controller builds a new reader this way, probably after tearing the previous one down with killQuietly.

isLogcatPid opens /proc/<pid>/status, reads exactly one line and tests it with contains("logcat"). On a normal kernel that first line is "Name:\tlogcat", so the test passes. It rests on three loose assumptions, though. The name must be on the first line. A substring match is as good as an exact name. Any process with that name is ours. The status file also carries State and Uid lines that would answer the important questions, but nothing reads them.

Take the zombie case. A killed process whose parent has not reaped it yet still has a /proc entry, and its state line reads "Z (zombie)". Today the first line still says "Name:\tlogcat", so isLogcatPid returns true and we signal a process that is already dead. Worse, the same check cannot serve as a "has it exited yet" test, because a zombie would look alive to it.

Then ownership. The logcat we start inherits the app's uid, so the leftover we want to kill runs under android.os.Process.myUid(). A logcat under a different uid that happens to reuse the saved pid is not ours. Signalling it probably does nothing, but the log would then claim a kill that never happened. It would also wrongly tell the caller the old reader was handled.

The last gap is timing. killProcess only sends a signal. The constructor goes straight on to RuntimeHelper.getProcess, so for a short window the old and new logcat can both run. That is exactly what the constructor comment says this cleanup exists to avoid.

My plan is to parse the status file by key rather than by position. I will pull out Name, State and the real uid, which is the first column of the Uid line, into a small private holder. isLogcatPid then becomes a plain decision on that holder. The name must equal "logcat" exactly. The real uid must equal android.os.Process.myUid(). The state must not start with "Z". A missing file, an I/O error or an unparsable Uid line gives null, and null means false, just as a missing file or read error gives false today.

I keep the exact-name comparison on purpose. The kernel reports the command name, so an exact match is what we mean, and it no longer lets names like "logcatd" or other names that merely contain the word through. I keep the three-stream open and close pattern and the printStackTrace error handling from the current method, so the new reader looks like the old one.

For the timing gap I could call waitFor on a Process. But the leftover pid belongs to an earlier run, and no Java Process object exists for it, so polling /proc is the only option that fits. After killProcess, I poll isLogcatPid every 50 ms until it returns false or 1000 ms of SystemClock.uptimeMillis have passed. Using isLogcatPid as the loop condition covers every way the old process can count as gone: the file vanished, the process became a zombie, or the pid now belongs to something else. If the deadline passes, I log a warning with Log.w and carry on starting the new logcat anyway. The constructor should not fail just because an old process is slow to die, and its current behaviour is to always start a reader.

Here is a typical leftover. The status file holds "Name:\tlogcat", then "State:\tS (sleeping)", then "Uid:\t10123\t10123\t10123\t10123", and the app's uid is 10123. Today isLogcatPid returns true, the kill is sent, and the new logcat starts at once. After the change the result is still true, because the name matches, the uid matches and the state is S. The kill is sent, and the constructor then waits until /proc shows the process gone or zombied, usually within the first few 50 ms polls. Only then does it start the new logcat.

Now the zombie case. The state line reads "Z (zombie)". Today the result is true and a pointless kill goes out. After the change the result is false, so no kill is sent, and "isExist = false" is logged. The same file shape arriving during the wait loop ends the loop with true, meaning the process is gone.

Other things have to change with this. The file header and the isLogcatPid comment describe the first-line check, so both need rewording to mention the uid and the wait. The constructor comment should say that it also waits for the old process to exit. SystemClock needs an import. The new constants sit next to LOG_TAG. The comment on killQuietly still holds, since the next constructor's check still skips an id once its process is gone.

There are some edge cases. A Uid line with an unexpected shape throws NumberFormatException. The existing catch of Exception covers it, and the result is treated as not ours, which is the safe direction. An interrupt during the wait restores the interrupt flag and returns false, so the caller's thread keeps its interrupt state. The wait only happens when a kill was actually sent, so the normal path with pid -1, or with no matching process, costs no extra time. The controller probably builds readers off the main thread, but that still has to be checked. If it does not, the worst case adds up to one second to construction.

A test should pin down several points. A status file with the name on a line other than the first is still recognised. An exact "logcat" name with our uid and state S is accepted. A Z state is rejected. A foreign uid is rejected. A missing file and a malformed Uid line both give false. For the wait, a process that exits promptly should leave the constructor without reaching the timeout, and one that never exits should give up after about 1000 ms and still start a reader.

@@ -2,12 +2,14 @@
  * Runs a logcat child process and exposes its output as raw bytes for the caller to read. The
  * process id is saved through LogRecordSetting so that the next construction can find and kill a
  * logcat left over from an earlier run. Before killing that saved id, the code checks /proc to
- * confirm the id still belongs to a logcat process. killQuietly ends the current process and
+ * confirm the id still belongs to a live logcat process running under this app's uid, and after
+ * the kill it waits briefly for that process to exit. killQuietly ends the current process and
  * closes its stream.
  */
 package com.norlelor.report.sdk.core.log.reader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norlelor.report.sdk.config.LogRecordSetting;
@@ -24,6 +26,25 @@
 
     private static final String LOG_TAG = "LogRecord/LogcatReader";
 
+    // Command name the kernel reports for the logcat binary.
+    private static final String LOGCAT_PROCESS_NAME = "logcat";
+    // Upper bound on waiting for a killed logcat to exit before a new one is started.
+    private static final long KILL_WAIT_TIMEOUT_MS = 1000;
+    private static final long KILL_WAIT_INTERVAL_MS = 50;
+
+    /**
+     * The fields of /proc/<pid>/status that decide whether a saved id is still our logcat.
+     */
+    private static class ProcStatus {
+        String name;
+        int uid = -1;
+        String state;
+
+        boolean isZombie() {
+            return state != null && state.startsWith("Z");
+        }
+    }
+
     private InputStream logcatInput;
     private Process logcatProcess;
 
@@ -32,8 +53,8 @@
      * and remembers its pid.
      */
     public LogcatReader(Context context) throws IOException {
-        // Kills the previous logcat before starting a new one, so earlier runs do not keep extra
-        // readers alive.
+        // Kills the previous logcat and waits for it to exit before starting a new one, so earlier
+        // runs do not keep extra readers alive next to the new one.
         killLastPid(context);
         logcatProcess = RuntimeHelper.getProcess(RuntimeHelper.getLogcatArgs());
         logcatInput = RuntimeHelper.getInputStream(logcatProcess);
@@ -46,51 +67,77 @@
     }
     
     /**
-     * The first line of /proc/<pid>/status is the process name line. The result is true only if
-     * that line contains "logcat", so an id reused by another process is not killed. A missing
-     * file or a read error gives false.
+     * Reads the Name, State and Uid lines of /proc/<pid>/status by their keys rather than by
+     * position. A missing file or a read or parse error gives null.
+     */
+    private ProcStatus readProcStatus(int pid){
+        File file = new File("/proc/" + pid +"/status");
+        if(!file.exists()){
+            Log.v(LOG_TAG, "file is not exists()");
+            return null;
+        }
+        ProcStatus status = new ProcStatus();
+        FileInputStream input = null;
+        InputStreamReader reader = null;
+        BufferedReader buffReader = null;
+        try {
+            input = new FileInputStream(file);
+            reader = new InputStreamReader(input);
+            buffReader = new BufferedReader(reader);
+            String line;
+            while ((line = buffReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon);
+                String value = line.substring(colon + 1).trim();
+                if ("Name".equals(key)) {
+                    status.name = value;
+                } else if ("State".equals(key)) {
+                    status.state = value;
+                } else if ("Uid".equals(key)) {
+                    // Real, effective, saved and filesystem uid; the first one is the real uid.
+                    status.uid = Integer.parseInt(value.split("\\s+")[0]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = null;
+        }finally{
+            try {
+                if (input != null) {
+                    input.close();
+                }
+                if (buffReader != null) {
+                    buffReader.close();
+                }
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True only if the pid is a live (not zombie) process named exactly "logcat" whose real uid
+     * is this app's uid, so an id reused by another process is not killed. A missing file or a
+     * read error gives false.
      */
     private boolean isLogcatPid(int pid){
         boolean ret = false;
-        File file = new File("/proc/" + pid +"/status"); 
-        if(!file.exists()){
-            Log.v(LOG_TAG, "file is not exists()"); 
-        }else{
-            FileInputStream input = null;
-            InputStreamReader reader = null;
-            BufferedReader buffReader = null;
-            try {
-                input = new FileInputStream(file);
-                reader = new InputStreamReader(input);
-                buffReader = new BufferedReader(reader);
-                String processName = buffReader.readLine();
-                Log.v(LOG_TAG, "processName = " +processName);
-                if(null != processName && processName.contains("logcat")){
-                    ret = true;
-                }else{
-                    ret = false;
-                }
-                
-            } catch (Exception e) {
-                e.printStackTrace(); 
-            }finally{ 
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (buffReader != null) {
-                        buffReader.close();
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } 
-        }
-        Log.v(LOG_TAG, "isExist = " + ret); 
+        ProcStatus status = readProcStatus(pid);
+        if (status != null) {
+            Log.v(LOG_TAG, "processName = " + status.name + ", uid = " + status.uid
+                    + ", state = " + status.state);
+            ret = LOGCAT_PROCESS_NAME.equals(status.name)
+                    && status.uid == android.os.Process.myUid()
+                    && !status.isZombie();
+        }
+        Log.v(LOG_TAG, "isExist = " + ret);
         return ret;
     }
     
@@ -110,11 +157,36 @@
 			}
             if(isLogcatPid(pid)){ 
                 android.os.Process.killProcess(pid);
+                if (waitForExit(pid)) {
+                    Log.v(LOG_TAG, "previous logcat exited");
+                } else {
+                    Log.w(LOG_TAG, "previous logcat " + pid + " still alive after kill");
+                }
             }
             Log.v(LOG_TAG, "killLogcatProcess end");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Polls /proc until the killed pid is no longer a live logcat of this app, or until
+     * KILL_WAIT_TIMEOUT_MS has passed. Returns true if it is gone in time.
+     */
+    private boolean waitForExit(int pid) {
+        long deadline = SystemClock.uptimeMillis() + KILL_WAIT_TIMEOUT_MS;
+        while (isLogcatPid(pid)) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(KILL_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
